The weight map breaks for two characters. Setting a weight for the character 0 collides with the empty-slot marker. Each call grows size, and the weight vanishes once another key takes slot 0. The character 0xFFFF, which null keys also become, is treated as a removed slot. A later insert can overwrite it while size still grows, and a resize silently drops it. Every char should be a usable key. size should count distinct keys, and getWeight should return the stored weight for 0 and 0xFFFF as reliably as for any other character.

The table stores keys in a plain char array and uses 0 to mean "empty". setWeight probes from the home slot, which is the char value modulo the capacity. It stops at the first slot that is either 0 or equal to the key. getWeight relies on probe, which stops under the same two conditions. Nothing here keeps the character 0 out of the table, and the reserved value REMOVED ('\uffff') is handled as though removals existed.

Take the character 0 first. In an empty map of 63 slots, setWeight('\0', 3) starts at slot 0. The loop never runs because keys[0] is 0, so the code takes the "adding" branch: free drops to 62, size becomes 1, and keys[0] = 0, values[0] = 3 are written. Calling it again with the same key goes through the same path and makes size 2, although there is still only one key. A later setWeight('?', 1), where '?' is 63 and has home slot 0, sees slot 0 as empty and writes over the 3. After that, getWeight('\0') skips slot 0 because it now holds 63, lands on the empty slot 1 and returns 0. The key cannot be told apart from "empty" inside the array, so it cannot live there.

The character 0xFFFF has a different problem. It is what a null key turns into, and the loop remembers any slot holding it as firstRemoved, a reusable hole. The class has no remove method, so such a slot only ever holds a live entry. With 63 slots, setWeight('\uffff', 7) lands at 65535 % 63 = 15. Next, setWeight('\u000f', 1) also starts at 15. It records firstRemoved = 15, moves on to the empty slot 16, and then jumps back and overwrites slot 15. The 0xFFFF weight is gone, yet size is 2.

rehash makes this worse. It skips every slot whose key equals REMOVED, so a 0xFFFF entry is thrown away on every resize. Then it sets free to keys.length - size, as if that entry had been copied. Growth happens on the insert where the used fraction exceeds 0.6. For 63 slots that is the 38th fresh insert. If one of those 38 keys is 0xFFFF, the new 127-slot table holds 37 keys, free is set to 89 instead of 90, and getWeight('\uffff') returns 0 from then on. The rehash loop has a further flaw: it boxes each old key into a Character and tests it against null. That test is always true, so empty slots are also "reinserted" as key 0 with value 0. This is harmless, but it does nothing useful.

My fix has two halves. The character 0 moves out of the table into two fields: a flag saying whether it has a weight, and the weight itself. 0 keeps its meaning as the empty marker in keys. setWeight handles 0 before it computes a home slot. If the flag is already set, it replaces the weight and returns the old one. Otherwise it sets the flag and increments size. In both cases modCount rises, just as for table keys. getWeight returns the stored weight for 0 when the flag is set and 0 when it is not, which matches the rule that absent characters weigh 0. clear resets both fields.

The other half treats 0xFFFF as the ordinary key it always is. No method ever removes an entry, so the firstRemoved logic has no valid case to serve, and I drop it. A fresh insert always goes into the empty slot where probing stopped, and free always drops by one. The loop condition also compared the slot to _key and then to key.charValue(), which are the same value, so I reduce it to a single comparison. rehash now copies every slot whose key is nonzero, 0xFFFF included. It reads the char directly, with no boxing, so empty slots are no longer touched.

I also considered the alternative the code seems to invite: keep REMOVED as a true marker and reject 0 and 0xFFFF with an IllegalArgumentException. That would break code that passes null today, because null has always been quietly stored under 0xFFFF, and the REMOVED javadoc says so. It would also make a char map that refuses two chars. Rejecting is a stricter contract, not a bug fix. A side slot for 0 costs one boolean and one short. Null keys still go to 0xFFFF exactly as before.

size now means "number of distinct keys, including 0". free is different: it counts empty table slots only, because the growth test divides free by keys.length. So rehash must not compute free from size any more, since size may include the key 0, which holds no table slot. Instead rehash counts the keys it places and sets free to keys.length minus that count. For the 38-key example above that gives 127 - 38 = 89, with all 38 keys present. If one of them is 0xFFFF, it is now among the 38 copied. If one of them is '\0', it was never in the table, so growth waits for a 38th table key, the count is still 38, and free is 89.

The 0 key bypasses the table, so storing it never triggers a resize. That is correct: it uses no slot. The growth test still sees only table occupancy. For the other keys, the probe sequence and home slot are unchanged, and rehash keeps the same formula, char value modulo capacity. The comment there used to justify that formula through Character.hashCode. That no longer applies once the key is read as a char, so the comment will say that the home slot is the char value modulo capacity, as in setWeight and probe.

Several comments become false and need mending. The class javadoc should say that every char is a valid key and that the weight for 0 is kept outside the table. I will write the two special characters there as numbers, not escapes, because Java translates unicode escapes even inside comments. REMOVED's comment should stop calling it a marker for removed slots and describe it only as the stand-in for a null key. The insert branch comment about reusing removed entries goes, and so does the rehash remark that removed slots are not copied.

Some things stay as they are. probe still returns some slot for key 0. getWeight no longer asks it for that key, but probe is public and final, so I leave it alone. An absent 0 still reads as weight 0. Null values still fail with a NullPointerException from shortValue. In the 0 branch, the weight is assigned before the flag is set, so a null value there leaves the flag and size unchanged.

The key-set and value iterators read keys and values directly. The key iterator skips slots holding 0 or 65535, and the value iterator skips by value. So iterating the key set probably still omits the characters 0 and 0xFFFF even though size counts them. For 0xFFFF that mismatch already exists. Making the iterators agree is a separate matter in those classes and still has to be checked. NeighborTable only stores real letters and their case variants through setWeight and looks them up by char, so its results do not change.

A test should check that setWeight('\0', 3) twice leaves size 1, returns null and then 3, and that getWeight('\0') gives the second weight. It should also check that this still holds after inserting '?' and after forcing a resize. For 0xFFFF it should store the weight, insert '\u000f' into 63 slots, and confirm that both weights survive and size is 2. Then it should add keys until the table grows to 127 and confirm getWeight('\uffff') still returns 7. Finally it should check that clear drops the weight for 0 as well.

@@ -5,9 +5,10 @@
 import java.util.Set;
 
 /**
- * Open-addressing hash map from char to short weight. Key 0 marks an empty slot. entrySet() is
- * unsupported, so AbstractMap methods built on it, such as get, containsKey and toString, throw.
- * Use getWeight instead.
+ * Open-addressing hash map from char to short weight. Key 0 marks an empty slot in the table, so
+ * the weight for the character 0 is kept in separate fields; every char, including 0 and 0xFFFF,
+ * is a valid key. entrySet() is unsupported, so AbstractMap methods built on it, such as get,
+ * containsKey and toString, throw. Use getWeight instead.
  */
 public class CharWeightMap extends AbstractMap {
 
@@ -28,7 +29,15 @@
   /** the current modification count for the collection */
   protected int modCount = 0;
 
-  /** marker for removed slots; also stored in place of a null key */
+  /** whether a weight is stored for the character 0, which cannot live in keys */
+  protected boolean hasZeroKey;
+  /** the weight stored for the character 0 when hasZeroKey is set */
+  protected short zeroValue;
+
+  /**
+   * the key stored in place of a null key. Nothing is ever removed from the table, so this is an
+   * ordinary character there, not a marker for removed slots.
+   */
   protected static final Character REMOVED = new Character('\uffff');
 
   /** Creates a new map with the default capacity of 63 slots. */
@@ -67,6 +76,8 @@
       this.values[i] = 0;
     }
     this.free = this.values.length;
+    this.hasZeroKey = false;
+    this.zeroValue = 0;
     this.modCount++;
   }
 
@@ -82,22 +93,29 @@
     }
 
     char _key = key.charValue();
+    if (_key == 0) {
+      // 0 marks an empty slot, so the character 0 is kept outside the table
+      this.modCount++;
+      if (this.hasZeroKey) {
+        Short old = this.zeroValue;
+        this.zeroValue = value.shortValue();
+        return old;
+      }
+      this.zeroValue = value.shortValue();
+      this.hasZeroKey = true;
+      this.size++;
+      return null;
+    }
+
     // The home slot is the char code modulo capacity: 'e' (101) in 63 slots starts at 38.
     int index = ((_key & 0x7FFFFFFF) % this.keys.length);
     int length = this.keys.length,
         deltaIndex = 1;
-    int firstRemoved = -1;
 
     while (// there is a value, then...
            (this.keys[index] != 0) &&
-           // that value is not equal to the key that was passed in AND
-           (this.keys[index] != _key || this.keys[index] != (key.charValue()))) {
-
-      // if we skipped a REMOVED entry, then remember it, as we might insert the new
-      // one here to replace it
-      if (this.keys[index] == (REMOVED.charValue())) {
-        firstRemoved = index;
-      }
+           // that value is not the key that was passed in
+           (this.keys[index] != _key)) {
 
       // open addressing with a growing probe step
       index = ((index + deltaIndex) & 0x7FFFFFFF) % length;
@@ -113,16 +131,9 @@
 
     if (this.keys[index] == 0) {
       // we didn't find the entry ANYWHERE in the map (we found a free
-      // slot instead) so we are definitely adding.
-      if (firstRemoved != -1) {
-        // we processed a removed entry, so we will just reuse it
-        index = firstRemoved;
-      }
-      else {
-        // there weren't any removed entries in the middle, so we'll
-        // use the currently free slot
-        this.free--;
-      }
+      // slot instead) so we are definitely adding, into that free slot.
+      // Every occupied slot holds a live key, so none is reused.
+      this.free--;
       this.modCount++;
       this.size++;
 
@@ -154,14 +165,15 @@
     keys = new char[newCapacity];
     values = new short[newCapacity];
 
+    int placed = 0;
     for ( int i = 0 ; i < oldCapacity ; i++ ) {
-      Character obj;
-      if ( ( obj = oldKeys[i] ) != null &&
-           obj.charValue() != REMOVED.charValue() ) {
-
-        // Character.hashCode is the char value, so this home slot matches setWeight and probe. All
+      char key = oldKeys[i];
+      // 0 marks an empty slot; every other char, 0xFFFF included, is a live key.
+      if ( key != 0 ) {
+
+        // The home slot is the char value modulo capacity, as in setWeight and probe. All
         // three must stay in step.
-        int index = ((obj.hashCode() & 0x7FFFFFFF) % newCapacity);
+        int index = ((key & 0x7FFFFFFF) % newCapacity);
         int deltaIndex = 1;
 
         while (keys[index] != 0) {
@@ -172,19 +184,24 @@
           }
         }
 
-        keys[index] = obj.charValue();
+        keys[index] = key;
         values[index] = oldVals[i];
-      }
-    }
-
-      // Removed slots are not copied, so they count as free again.
-      free = keys.length - size; // reset the free entry count
+        placed++;
+      }
+    }
+
+      // Only table slots count; a weight for the character 0 lives outside the table.
+      free = keys.length - placed; // reset the free entry count
   }
 
   /**
    * For an absent key, probe ends on an empty slot whose value is 0, so absent characters weigh 0.
+   * The character 0 is looked up outside the table and also weighs 0 until a weight is set.
    */
   public short getWeight(char key) {
+    if (key == 0) {
+      return this.hasZeroKey ? this.zeroValue : 0;
+    }
     return this.values[this.probe(key, this.keys.length)];
   }
 
